The customer services test finds the navigation host with the same cast in two helpers. The partner appointment test also fills a late-initialised variable as a side effect of its wait condition, which hides what is being waited for. The host lookup should exist once, and waiting for the list picker should read as one step that yields its view. What the tests check must stay the same.

Both `navArguments` and `shownFragment` look up `R.id.mainNavHostFragment` through the support fragment manager and cast the result to `NavHostFragment`. They differ only in what they read from the host afterwards: the current back stack entry's arguments in one, the primary navigation fragment in the other. If the container id or the way to reach the host changes, both expressions have to follow. One small function that returns the host leaves each helper with only its own part.

The wait for the partner's days is harder to read. It declares `lateinit var picker: View`, and the condition passed to `AppRun.idleUntil` assigns that variable through `also` in the middle of a null check, then uses it in the second half of the same expression. The condition therefore has two jobs, deciding whether the screen is ready and delivering a value. The rest of the test depends on an assignment buried in a boolean. I want a helper that waits and then returns the view, so that the test can hold it in a plain `val`.

Inside the helper, a local function looks up the picker's view by tag, and the condition only asks for its row count. Before the bottom sheet has a view, the present condition is false because the view is null. The new one gets null from the safe call chain, falls back to 0, and 0 > 0 is false as well. With a picker whose adapter holds 2 rows, both conditions are true, and both ways end with that picker's view. A picker that exists with an empty adapter keeps both waiting. One difference is that a picker view without `rvPicker` now counts as not ready, where the present code would fail with a null pointer inside the condition. For a wait, that is the more sensible reading.

Returning the view means looking it up once more after the wait, with `!!`. I accept that because nothing in the helper runs between the successful condition and the second lookup, so the sheet should still be there. If it were gone, the test would fail at that point. Keeping a nullable variable outside the lambda would avoid the second lookup, but it would bring back the assignment inside the condition that I want to get rid of. I pass the wait's description in as a parameter, so the text "the partner's days" stays in the test that knows what the rows mean.

The comment about the tag and the server-supplied rows belongs with the lookup, so it moves into the helper's KDoc. The existing remark that `shownFragment` throws when the host shows no fragment stays true, since the `!!` remains. No new test is needed: the partner appointment test already goes through the new helper, and its checks on the offered days keep working on the returned view.

@@ -71,9 +71,11 @@
         GlobalContext.get().get<Database>().eventsDao().getAllEvents().orEmpty().map { it.eventId }
     }.get()
 
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
+
     private fun navArguments(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .navController.currentBackStackEntry?.arguments
+        navHost(activity).navController.currentBackStackEntry?.arguments
 
     /**
      * Taps the order's row in home's customer service list, then the schedule button on the
@@ -97,8 +99,21 @@
      * Throws if the navigation host shows no fragment.
      */
     private fun shownFragment(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Waits for the list picker opened by the shown fragment and returns its view. The picker is
+     * found by its class name as tag in that fragment's child manager. The wait also needs rows,
+     * since they can arrive from the server after the picker is shown.
+     */
+    private fun waitForListPicker(activity: MainActivity, what: String): View {
+        fun pickerView() = shownFragment(activity).childFragmentManager
+            .findFragmentByTag(ListPickerBottomSheet::class.java.name)?.view
+        AppRun.idleUntil(what) {
+            (pickerView()?.findViewById<RecyclerView>(R.id.rvPicker)?.adapter?.itemCount ?: 0) > 0
+        }
+        return pickerView()!!
+    }
 
     @Test
     fun showAllOnHomeListsTheOpenCustomerServicesEachOpeningItsDetails() {
@@ -141,14 +156,7 @@
         activity.findViewById<SwitchTextView>(R.id.switchPartnerDelivers).binding.root.performClick()
         assertEquals(text(R.string.label_delivery_date), activity.findViewById<TextView>(R.id.tvLabelDeliveryDate).text.toString())
         Screen.click(activity.findViewById<View>(R.id.tvDeliveryDate))
-        lateinit var picker: View
-        // The picker is found by its class name as tag in the shown fragment's child manager. The
-        // wait also needs rows, since the days arrive from the server; picker is assigned inside
-        // the wait.
-        AppRun.idleUntil("the partner's days") {
-            shownFragment(activity).childFragmentManager.findFragmentByTag(ListPickerBottomSheet::class.java.name)
-                ?.view?.also { picker = it } != null && (picker.findViewById<RecyclerView>(R.id.rvPicker).adapter?.itemCount ?: 0) > 0
-        }
+        val picker = waitForListPicker(activity, "the partner's days")
         val today = server.today
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         // Exactly two days are offered, today plus 4 and today plus 9, after the app looked up
